The readers in `JSONObjectUtils` only see fields that sit directly on the object they are given. A value inside a nested object or a list has to be dug out by hand, which loses the null tolerance these readers exist for. Callers should be able to pass a dotted key such as `order.amount` or `items.0.price`, where a number picks a list element counted from zero, to every String, int, date and boolean reader. Any step that leads nowhere counts as a missing key. A field literally named with dots must keep winning over the nested reading.

The present readers answer one question: does this object have a field with exactly this name. `get`, both `getIntValue` versions, `getIntValueRequired` and `getBooleanValue` each ask `jsonObject.has(key)` and then convert with `jsonObject.get`, `getInt` or `getBoolean` on the same object. Nothing looks below the first level, so the whole null-tolerant contract stops there.

That matters because nested data is ordinary in JSON. `get` is protected and returns a plain `Object`, so a caller elsewhere who wants an amount inside an order has to go back to raw org.json calls for the outer step. Those calls bring back the checks for an absent parent, a parent holding JSON null and a parent of the wrong type, which is the work this class is meant to take over.

Take the object {"order":{"amount":12}} and the key `order.amount`. Under the present lines `getIntValue` finds that `has("order.amount")` is false and returns 0, and the version with a default returns that default. With the new lookup the first step reaches the inner object, the second finds `amount` on it, and both versions return 12. The 0 of today is awkward because it cannot be told apart from a real zero.

For lists, take {"items":[{"price":3},{"price":8}]} and the key `items.1.price`. Today the result is again 0. Afterwards `items` yields the list, `1` picks its second element, and `price` gives 8. The key `items.5.price` still gives 0, because position 5 does not exist and I treat that as a missing key, not as an error.

I could add readers that return a nested `JSONObject` or `JSONArray` and let callers chain them. That would work for null objects, since the readers accept null, but each level costs another call and a list still needs its own bounds check in between. A key that names the whole way keeps every existing signature and gives the default and required variants the same reach at once. So the extension belongs in how a key is resolved, not in more public methods.

The central decision is to resolve the key once, in a private `find`, which returns the object that owns the field together with the field's name there. The callers then run the same org.json conversion as before on that owner. I prefer this to returning the bare value, because a bare value would force me to write my own int and boolean conversion. Numeric strings, fractions and the words for true and false would then be handled in two places that could drift apart.

Compatibility rests on the order of the checks. `find` first asks whether the object has a field whose name is the whole key, and only splits at a dot when it does not. A flat object such as {"order.amount":5} therefore still gives 5, even if an `order` object sits next to it. The same test is repeated with the remaining text at each level, so a dotted field name at the end of a path also works. A dotted name in the middle of a path is not recognised, and I accept that limit.

One result does change for an existing call: a dotted key that is absent at the top level but matches a nested value now returns that value where it used to return the fallback. That is exactly what is being asked for. A key without a dot cannot change, because after the first test fails there is nothing to split and the top object is never a list.

A path may also end on a list position, as in `tags.0`. There is no owning object there, and `JSONArray` has its own getters, so the int and boolean readers would need a second branch. Instead I put the element into a fresh one-field `JSONObject` under its position and return that as the owner. The caller's data is not touched, and the element goes through the same conversion as any other field.

JSON null needs care in two places. At the end of a path it behaves as a top-level null does today: the field counts as found, and `get` returns `JSONObject.NULL`. In the middle of a path it is neither an object nor a list, so the next step finds nothing and the key counts as missing. A number or a string in the middle fails in the same quiet way.

Positions come from text, so they can be malformed. Only digits count as a position; anything else, including a minus sign or an empty step, becomes -1, which `opt` answers with null. A run of digits too long for an int would make `Integer.parseInt` throw, and I turn that into -1 as well, so that an absurd position is simply absent and not logged as a conversion error. Digits applied to an object remain a field name, because only the kind of node decides how a step is read.

Existing failure handling stays where it is. The lookup runs inside the try blocks that are already there, so a failed conversion is still logged, `getIntValue` still returns 0 or the default, and `getIntValueRequired` still reaches its throw. `find` can pass on a `JSONException` from building the one-field object; I declare it, so the code compiles whether the library in use makes that exception checked or not. A null object or a null key gives no field at all.

The date and String readers need no new logic, since they build on `get`: the default-value version of `getString` calls the two-argument one, and `getDate` reads its text through `getString`. Their comments do need attention. The key of both fixed-format date readers is described only by the format of the value, so I say there that it may be a path, and the remark about when the String default applies should mention paths too. The date version taking a pattern probably gains the same reach, as it is a date reader on the same base.

A test should pin the order of precedence first: a flat `order.amount` beside a nested one, with the flat value winning. After that I would check a nested int, a list element in the middle and at the end of a path, a position out of range, a JSON null in the middle, and a step through a plain number, each against the right fallback. One case for each reader kind is worth having, along with a required int whose path breaks halfway, which must throw with the caller's message. Keys without dots should be asserted once more, including null, to show that nothing moves for them.

@@ -4,6 +4,8 @@
  * false or a caller-supplied default. The String and date readers build on the shared `get`
  * method. The Required variants throw `IllegalArgumentException` instead of returning a fallback.
  * Dates use the fixed `yyyy-MM-dd HH:mm:ss` format or a caller-supplied pattern.
+ * A key may also be a dotted path into nested objects and lists, such as `order.amount` or
+ * `items.0.price`. A path that leads nowhere is treated like a missing key.
  */
 package cn.ixtavel.cashregister.db.utils;
 
@@ -14,9 +16,26 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * JSONObject取值工具
+ * <p>
+ * 所有方法的key既可以是字段名，也可以是用"."分隔的路径：
+ * <ul>
+ * <li>order.amount 取order对象中的amount</li>
+ * <li>items.0.price 取items数组第一个元素中的price，下标从0开始</li>
+ * </ul>
+ * 如果存在与整个key同名的字段，优先取该字段。
+ */
 public class JSONObjectUtils {
+
+    /**
+     * 路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * `get()` is overridden to build a new `SimpleDateFormat` on each call, so no formatter
@@ -35,11 +54,12 @@
      */
     protected static Object get(JSONObject jsonObject, String key) {
         try {
-            // A key holding JSON null passes `has()`, so the result is `JSONObject.NULL` rather
+            // A field holding JSON null counts as found, so the result is `JSONObject.NULL` rather
             // than Java null.
-            if (jsonObject == null || !jsonObject.has(key))
+            Field field = find(jsonObject, key);
+            if (field == null)
                 return null;
-            Object answer = jsonObject.get(key);
+            Object answer = field.owner.get(field.name);
             return answer;
         } catch (Exception e) {
             LogUtils.e("", e.getMessage());
@@ -79,8 +99,8 @@
      * @param defaultValue 获取不到，，默认返回
      */
     public static String getString(JSONObject jsonObject, String key, String defaultValue) {
-        // Only an absent key or null object falls back to `defaultValue`; an empty string is
-        // returned as is.
+        // Only an absent key, a path that leads nowhere or a null object falls back to
+        // `defaultValue`; an empty string is returned as is.
         String answer = getString(jsonObject, key);
         if (answer == null) {
             answer = defaultValue;
@@ -93,12 +113,13 @@
      */
     public static int getIntValue(JSONObject jsonObject, String key) {
         try {
-            if (jsonObject == null || !jsonObject.has(key))
+            Field field = find(jsonObject, key);
+            if (field == null)
                 return 0;
             // `getInt` converts numbers and numeric strings, dropping any fraction, so 3.9 or
             // "3.9" gives 3. Any other value throws, is logged and gives 0, the same as a missing
             // key.
-            int answer = jsonObject.getInt(key);
+            int answer = field.owner.getInt(field.name);
             return answer;
         } catch (Exception e) {
             LogUtils.e("", e.getMessage());
@@ -113,11 +134,12 @@
      */
     public static int getIntValue(JSONObject jsonObject, String key, int defaultValue) {
         try {
-            if (jsonObject == null || !jsonObject.has(key))
+            Field field = find(jsonObject, key);
+            if (field == null)
                 return defaultValue;
             // Same conversion as the two-argument version, but both the missing-key case and a
             // failed conversion return `defaultValue`.
-            int answer = jsonObject.getInt(key);
+            int answer = field.owner.getInt(field.name);
             return answer;
         } catch (Exception e) {
             LogUtils.e("", e.getMessage());
@@ -130,10 +152,11 @@
      */
     public static int getIntValueRequired(JSONObject jsonObject, String key, String message) {
         try {
-            if (jsonObject != null && jsonObject.has(key)) {
+            Field field = find(jsonObject, key);
+            if (field != null) {
                 // Returns only on a successful conversion; a missing key and a conversion error
                 // both fall through to the throw below.
-                return jsonObject.getInt(key);
+                return field.owner.getInt(field.name);
             }
         } catch (Exception e) {
             LogUtils.e("", e.getMessage());
@@ -146,7 +169,7 @@
     /**
      * 获取时间类型的值
      *
-     * @param key        格式yyyy-MM-dd HH:mm:ss
+     * @param key        字段名或路径，值的格式yyyy-MM-dd HH:mm:ss
      */
     public static Date getDate(JSONObject jsonObject, String key) {
         String answer = getString(jsonObject, key);
@@ -166,7 +189,7 @@
     /**
      * 获取时间类型的值
      *
-     * @param key        格式yyyy-MM-dd HH:mm:ss
+     * @param key        字段名或路径，值的格式yyyy-MM-dd HH:mm:ss
      */
     public static Date getDate(JSONObject jsonObject, String key, Date defaultValue) {
         // `defaultValue` covers both a missing key and text that does not parse.
@@ -215,10 +238,11 @@
      */
     public static boolean getBooleanValue(JSONObject jsonObject, String key, boolean defaultValue) {
         try {
-            if (jsonObject != null && jsonObject.has(key)) {
+            Field field = find(jsonObject, key);
+            if (field != null) {
                 // `getBoolean` accepts a boolean or the strings "true"/"false" in any case; other
                 // values are logged and give `defaultValue`.
-                return jsonObject.getBoolean(key);
+                return field.owner.getBoolean(field.name);
             }
         } catch (Exception e) {
             LogUtils.e("getBooleanValue", e.getMessage());
@@ -226,4 +250,82 @@
         return defaultValue;
     }
 
+    /**
+     * 根据字段名或路径查找字段
+     *
+     * @return 找不到时返回null
+     */
+    private static Field find(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject == null || key == null)
+            return null;
+        Object node = jsonObject;
+        String rest = key;
+        while (node != null) {
+            // The whole remaining text is tried as a field name before it is split, so a field
+            // whose name contains dots wins over the nested reading.
+            if (node instanceof JSONObject && ((JSONObject) node).has(rest)) {
+                return new Field((JSONObject) node, rest);
+            }
+            int dot = rest.indexOf(PATH_SEPARATOR);
+            if (dot < 0) {
+                return node instanceof JSONArray ? findElement((JSONArray) node, rest) : null;
+            }
+            node = getChild(node, rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 路径以数组下标结尾时，查找对应的元素
+     */
+    private static Field findElement(JSONArray array, String position) throws JSONException {
+        Object element = array.opt(toIndex(position));
+        if (element == null)
+            return null;
+        // The element is wrapped in a one-field object so that it is converted by the same
+        // `JSONObject` getters as any other field.
+        return new Field(new JSONObject().put(position, element), position);
+    }
+
+    /**
+     * 获取路径中的下一级节点
+     */
+    private static Object getChild(Object node, String name) {
+        if (node instanceof JSONObject)
+            return ((JSONObject) node).opt(name);
+        if (node instanceof JSONArray)
+            return ((JSONArray) node).opt(toIndex(name));
+        // JSON null and plain values have nothing below them.
+        return null;
+    }
+
+    /**
+     * 数组下标转换，不是有效下标时返回-1
+     */
+    private static int toIndex(String position) {
+        if (!StringUtils.isNumeric(position))
+            return -1;
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so no list can have this position.
+            return -1;
+        }
+    }
+
+    /**
+     * 查找到的字段：直接持有该字段的对象和字段名
+     */
+    private static class Field {
+
+        private final JSONObject owner;
+        private final String name;
+
+        private Field(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
 }
